The power-saving check reads a vendor system setting in two places, and each place carries its own try block and its own silent catch. One of them nests the status rules three levels deep inside that error handling. Whether an unreadable setting means "not saving power" can only be seen by following the fall-through to the end of the method. Simplify this so the reading and its failure rule exist once and each vendor's rule reads plainly. The system property lookup should be equally direct. Every device must keep getting the answer it gets today, and nothing may start throwing.

The vendor part of isPowerSaveMode does two different jobs in the same lines. It reads an integer from Settings.System, and it decides what that integer means. Both branches wrap the two jobs together in a try with an empty catch of Throwable. The call to Settings.System.getInt with the context's content resolver appears twice, and the only differences that matter are the key and the comparison applied to the result.

The cost shows most in the first branch. A status of 4 returns true, a status of 1 leads to a property check, and any other status drops out of the try and reaches the final return false. A missing setting gets to that same return by a different road: getInt throws, the empty catch swallows it, and control falls through. A comment has to explain this, because the structure does not. The second branch relies on the same fall-through without any comment.

I want one private method that reads a setting by key and owns the failure rule. The two-argument getInt stays inside a try that catches Throwable, and on failure the method returns a named constant, SETTING_UNAVAILABLE, with the value -1. The callers compare only against 4 and 1, so -1 can never read as power saving. If a device really stored -1, the present lines would answer false for it and the new ones do too, so nothing hangs on telling the two cases apart.

The platform also has a getInt that takes a default, and it is tempting because it would remove the try altogether. I am not using it alone, because it handles an absent or malformed value but not every failure. The present catch takes any Throwable, including one raised by getContentResolver or by a refused read. Narrowing that would let an exception escape from a method that returns false today. Keeping the resolver call inside the try of the shared reader preserves the full reach of the current handling.

The first vendor's rule deserves a method of its own, isSmartModeSaving, since it combines two sources. It becomes a single expression: the status is 4, or the status is 1 and sys.super_power_save reads "true". Short-circuit evaluation matters here. The property is looked up by reflection only when the status is 1, exactly as now, and a null property still compares as false. The second vendor's rule is just a comparison with 1, so it can stay inline in its branch; a separate method would add a name and no clarity.

Moving the property lookup out of the old try is safe because getSystemProperty already catches Throwable around its whole reflective call, cast included. That method has a small awkwardness of the same sort: it sets a local to null, assigns it inside the try, leaves the catch empty and returns the local afterwards. Returning the invoked value directly, and null from the catch, states the same outcome where it happens. The comment there saying that any failure yields null stays true. I leave the catch type alone for the same reason as in the settings reader.

Two inputs show that the answers hold. Take the first vendor with SmartModeStatus at 1 and the property reading "true". Today power is 1, the comparison with 4 fails, the next one matches, and "true".equals(arg) returns true. Afterwards the left side of the expression is false and the right side is true, so the result is true again. Now take the second vendor with no POWER_SAVE_MODE_OPEN key. Today getInt throws, the catch is empty, and the final return gives false. Afterwards the reader returns -1, and -1 == 1 is false.

The battery change event and the two status notifiers call isPowerSaveMode with a context and use its boolean. Its signature stays put, and the additions are all private, so those callers need no change. The manufacturer comparisons in the method also stay as they are. They choose between rules that really differ, and a lookup table for two entries would be heavier than the if and else it replaced. The last return false now serves only manufacturers that match neither branch.

A test should pin the whole table, since a refactor like this can go wrong without any sign. For the first vendor that means status 4, status 1 with the property "true", status 1 with the property null or another text, some other status such as 0, and a missing key. For the second it means 1, 0 and a missing key. A resolver that throws should give false in both branches. Faking the manufacturer and the hidden property class probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -16,6 +16,10 @@
 
 public class PowerSaveUtils {
 
+    // Stands for a system setting that is missing or cannot be read. It matches none of the values
+    // that mean power saving is on.
+    private static final int SETTING_UNAVAILABLE = -1;
+
     public static String getManufacturer() {
         String s = Build.MANUFACTURER;
         return s == null ? "" : s;
@@ -32,16 +36,33 @@
     }
 
     private static String getSystemProperty(String key) {
-        String value = null;
         // SystemProperties is hidden from the public SDK, so it is reached by reflection, and any
         // failure yields null rather than an exception.
         try {
             Class c = Class.forName("android.os.SystemProperties");
             Method getMethod = c.getMethod("get", String.class);
-            value = (String) getMethod.invoke(null, key);
+            return (String) getMethod.invoke(null, key);
         } catch (Throwable e) {
+            return null;
         }
-        return value;
+    }
+
+    private static int getSystemSetting(Context context, String key) {
+        // A missing setting makes getInt throw SettingNotFoundException. That and any other failure
+        // yield SETTING_UNAVAILABLE rather than an exception.
+        try {
+            return Settings.System.getInt(context.getContentResolver(), key);
+        } catch (Throwable ignored) {
+            return SETTING_UNAVAILABLE;
+        }
+    }
+
+    private static boolean isSmartModeSaving(Context context) {
+        int status = getSystemSetting(context, "SmartModeStatus");
+        // A status of 1 is not enough on its own: the system property must also read "true", and a
+        // null property yields false.
+        return status == 4
+                || (status == 1 && "true".equals(getSystemProperty("sys.super_power_save")));
     }
 
 
@@ -58,28 +79,9 @@
         }
         String manufacturer = PowerSaveUtils.getManufacturer();
         if (manufacturer.equalsIgnoreCase("huawei")) {
-            try {
-                // A missing setting makes getInt throw SettingNotFoundException, which is caught
-                // below, so the method falls through to false.
-                int power = Settings.System.getInt(context.getContentResolver(), "SmartModeStatus");
-                if (power == 4) {
-                    return true;
-                } else if (power == 1) {
-                    // A status of 1 is not enough on its own: the system property must also read
-                    // "true", and a null property yields false.
-                    String arg = PowerSaveUtils.getSystemProperty("sys.super_power_save");
-                    return "true".equals(arg);
-                }
-            } catch (Throwable ignored) {
-
-            }
+            return isSmartModeSaving(context);
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            try {
-                int power = Settings.System.getInt(context.getContentResolver(), "POWER_SAVE_MODE_OPEN");
-                return power == 1;
-            } catch (Throwable ignored) {
-
-            }
+            return getSystemSetting(context, "POWER_SAVE_MODE_OPEN") == 1;
         }
         return false;
     }
